The run configuration tests repeat the same expressions for reading committed entry names, broken-entry reasons and file addresses. Because each test spells out its own checks, they differ in strength. The test for a document opened before its task type is registered only counts one entry afterwards. The changed-text test never checks what the first text produced, and looks at broken entries only once. Give the document tests one shared way to state the whole outcome, and have them check names and reasons at every step. No existing check may be weakened.

The document tests all ask the same question after the host settles: which configurations became entries, and which became broken entries and why. Today each test answers it with its own expressions. The mapping from an entry to its name, `it.configuration["name"].toString().trim('"')`, stands in full three times. The reason for the trimming is explained at only one of them, so anyone reading the changed-text test meets the quote handling without knowing why it is there.

The repetition also lets the checks drift apart. The test on a document's configurations compares both the names and the full list of reasons. The test on late registration checks that both collections are empty before "program" is registered, but afterwards only that `DocumentConfigEntryEntity.all().size` is 1. The changed-text test checks names twice and the absence of broken entries once. All three open a document and ask the same thing, but with three different levels of strictness.

The late registration case shows the cost best. The text holds "hello", "no program", "build" and "untyped", and only "hello" is complete. Suppose the host, after the late registration, commits "untyped" instead of "hello". The size is still 1, so the present check passes. Comparing names gives `["hello"]` against `["untyped"]` and fails. The same goes for the reasons: if the late path loses all three broken entries, nothing notices today, while a comparison with the three expected reasons does.

The changed-text test has a quieter gap. It opens the document, settles and goes straight on to edit the text. If the first text never reached the database, the later check for `["new"]` would still pass, and "committed again" would really mean "committed for the first time". Checking the outcome of the first text before the edit makes the test prove what its name says: there is something there, and the edit replaces it.

So I want one function that states the whole outcome, `assertCommitted`, taking the expected names and the expected reasons. It compares both lists exactly and in order, as the strictest test does now. I give each comparison a short message, so a failure says whether the names or the reasons are off. The present `assertTrue` on two joined `isEmpty()` calls can only report that the condition is false, not which side broke or what was found.

I give the reasons an empty default, because the text with only "new" and the state before any registration both expect no broken entries. The default does not relax anything: leaving the argument out still compares against an empty list. The names have no default, so every call has to say which entries it expects, even if that is `emptyList()`. That keeps the call before registration readable as a statement that nothing is there.

The expected outcome of `RUN_JSON` is now needed in three tests, so it should exist once. I put `RUN_JSON_NAMES` and `RUN_JSON_REASONS` directly under the text they describe. The reasons depend on the order of the configurations, and someone who adds another broken one to the JSON sees the list to extend right beneath it. The three message texts stay character for character as they are in the present assertion: the missing program property, the unknown type 'gradle' and the missing type.

I considered deriving the expected values from the JSON instead of writing them down. That would mean repeating the validation rules in the test, and a mistake made in both places would go unseen. Literal lists are longer but independent. I also considered folding the three document tests into one parameterised case, but they differ in the order of steps, which is exactly what each of them is about, so the steps should stay spelled out.

The name extraction gets its own small function, `entryNames`, with the explanation of the quotes attached to it. For "hello" the element's string form is the word with a quote on each side, and trimming gives plain hello; the expression is the same one as now, so the value compared is the same. Keeping it apart from `assertCommitted` leaves the assertion itself as two plain comparisons.

File addresses are the other repeated piece. Both the descriptor checks and the template checks build `FileAddress(host.path(...).toString())`, nested inside another call, and the closing brackets pile up. A function `fileAddress` that takes the path and wraps its string form covers all four. For run.json it yields an address built from the same string as before, so the host receives an equal request. The call with `null` stays as it is, since it is about having no address at all.

For the parameter of `fileAddress` I use `Any`. The only thing the function needs is the string form, which is also all the present code uses, so it does not have to commit to the type `host.path` returns. Making it a member or extension of the host would read slightly shorter, but it would tie a private helper to the test host, and that support is probably shared by other tests. A private function in this file affects nobody else.

The array case in the changed-text test needs some care. The top-level array is no object, so nothing is committed and "new" from the previous text stays. The present check looks at names only. With the shared assertion it also expects no broken entries, which follows from the test's own claim: the text before it left none, and an uncommitted text should add none. If the host started recording a broken entry for such a text, that would contradict the test's name, so failing there is right.

The other sharpened expectation rests on the late path producing the same result as the early one. The sequence of open, settle, register, settle ends with the same document and the same registered type as register, open, settle, so the same names and the same three reasons should come out. I take this from the test's stated intent and not from the host's implementation, so it has to be confirmed by running the tests. If the reasons came out in a different order there, that would be a real difference worth knowing about.

What the tests pin down afterwards is simple to state. Before registration both lists are empty; after it, whichever way round the steps happen, `RUN_JSON` gives "hello" and its three reasons; a new valid text replaces all of that with "new" and no reasons; and an array leaves that state alone. Every check present today is either kept as it is or contained in a stricter one. Only test code is touched, and the new functions and values are private, so nothing outside can come to depend on them.

@@ -35,6 +35,21 @@
   {"name": "untyped"}
 ]}"""
 
+/**
+ * The names of the entries RUN_JSON yields once "program" is the registered task type.
+ */
+private val RUN_JSON_NAMES = listOf("hello")
+
+/**
+ * The reasons of the broken entries RUN_JSON yields once "program" is the registered task type, in
+ * the order of the configurations they belong to.
+ */
+private val RUN_JSON_REASONS = listOf(
+  "Missing required properties: program",
+  "Unknown configuration type 'gradle'",
+  "Missing configuration type"
+)
+
 class RunConfigTest {
   @Test
   fun `start registers entity types, schema, settings and runs the workers`() = withHost { host ->
@@ -57,7 +72,7 @@
     registerTaskType("program")
     registerTaskType("other")
     host.settle()
-    val descriptor = assertNotNull(host.descriptor(FileAddress(host.path("run.json").toString())))
+    val descriptor = assertNotNull(host.descriptor(fileAddress(host.path("run.json"))))
     // The nested indices reach the element whose names are the task type ids.
     val cases = descriptor.getElementDescriptor(1).getElementDescriptor(0).getElementDescriptor(1)
     // The case names come out sorted, "other" before "program", even though "program" was
@@ -65,7 +80,7 @@
     assertEquals(listOf("other", "program"), cases.elementNames.toList())
     assertTrue("program" in cases.getElementDescriptor(1).elementNames)
     // Only run config files get the descriptor; settings.json gets none.
-    assertNull(host.descriptor(FileAddress(host.path("settings.json").toString())))
+    assertNull(host.descriptor(fileAddress(host.path("settings.json"))))
   }
 
   @Test
@@ -73,12 +88,7 @@
     registerTaskType("program")
     host.open(host.path("run.json"))
     host.settle()
-    // The name is a JsonElement whose string form is quoted, so the quotes are trimmed before
-    // comparing.
-    assertEquals(listOf("hello"), DocumentConfigEntryEntity.all().map { it.configuration["name"].toString().trim('"') })
-    assertEquals(
-      listOf("Missing required properties: program", "Unknown configuration type 'gradle'", "Missing configuration type"),
-      BrokenDocumentConfigEntry.all().map { it.reason })
+    assertCommitted(RUN_JSON_NAMES, RUN_JSON_REASONS)
   }
 
   @Test
@@ -87,10 +97,11 @@
     host.settle()
     // Before any task type exists, the document yields neither entries nor broken entries, not
     // even the one reporting an unknown type.
-    assertTrue(DocumentConfigEntryEntity.all().isEmpty() && BrokenDocumentConfigEntry.all().isEmpty())
+    assertCommitted(emptyList())
     registerTaskType("program")
     host.settle()
-    assertEquals(1, DocumentConfigEntryEntity.all().size)
+    // The late registration leads to the same outcome as registering before opening.
+    assertCommitted(RUN_JSON_NAMES, RUN_JSON_REASONS)
   }
 
   @Test
@@ -98,15 +109,16 @@
     registerTaskType("program")
     val document = host.open(host.path("run.json"))
     host.settle()
+    // The first text has to be committed, or the edit below would have nothing to replace.
+    assertCommitted(RUN_JSON_NAMES, RUN_JSON_REASONS)
     host.edit(document, """{"configurations": [{"type": "program", "name": "new", "program": "ls"}]}""")
     host.settle()
-    assertEquals(listOf("new"), DocumentConfigEntryEntity.all().map { it.configuration["name"].toString().trim('"') })
-    assertTrue(BrokenDocumentConfigEntry.all().isEmpty())
-    // A top-level array is not an object, so nothing is committed and the entry "new" from the
-    // previous text stays.
+    assertCommitted(listOf("new"))
+    // A top-level array is not an object, so nothing is committed: the entry "new" from the
+    // previous text stays and no broken entry appears.
     host.edit(document, """[{"type": "program"}]""")
     host.settle()
-    assertEquals(listOf("new"), DocumentConfigEntryEntity.all().map { it.configuration["name"].toString().trim('"') })
+    assertCommitted(listOf("new"))
   }
 
   @Serializable
@@ -137,12 +149,12 @@
 
   @Test
   fun `the run configurations template is offered for run json only`() = withHost { host ->
-    val template = host.templates(FileAddress(host.path("run.json").toString())).single()
+    val template = host.templates(fileAddress(host.path("run.json"))).single()
     assertEquals("Run configurations", template.name)
     val content = runBlocking { template.apply(ActionContext(), "ignored", null).content }
     // The template's content is fixed and does not contain the "ignored" name passed to apply.
     assertEquals("{\n  \"configurations\": [\n  ]\n}\n", content)
-    assertTrue(host.templates(FileAddress(host.path("other.json").toString())).isEmpty())
+    assertTrue(host.templates(fileAddress(host.path("other.json"))).isEmpty())
     // A JSON file with another name, or no file address at all, gets no templates.
     assertTrue(host.templates(null).isEmpty())
   }
@@ -152,3 +164,24 @@
  * Fails the test when no schema entity exists, instead of returning null.
  */
 private fun RunConfigSchemaEntity.Companion.single() = assertNotNull(singleOrNull())
+
+/**
+ * The address of the file at [path], of which only the string form matters.
+ */
+private fun fileAddress(path: Any) = FileAddress(path.toString())
+
+/**
+ * The names of all committed entries. A name is a JsonElement whose string form is quoted, so the
+ * quotes are trimmed.
+ */
+private fun entryNames() = DocumentConfigEntryEntity.all().map { it.configuration["name"].toString().trim('"') }
+
+/**
+ * Asserts the whole outcome of the documents processed so far: exactly the entries called [names]
+ * and exactly the broken entries with [reasons], both in order. Without [reasons] there must be no
+ * broken entry.
+ */
+private fun assertCommitted(names: List<String>, reasons: List<String> = emptyList()) {
+  assertEquals(names, entryNames(), "names of the entries")
+  assertEquals(reasons, BrokenDocumentConfigEntry.all().map { it.reason }, "reasons of the broken entries")
+}
